The settings page promises that a site which answers is shown ahead of one that does not, but the site-choice tests cannot tell whether that happens. Their server list always names the live site first, so a dialog that never reorders anything shows the same rows. Please cover quote and trade lists in which the dead site comes first. The tests should confirm that the live site moves up once the timings are in, and that tapping a row picks the site shown there. The current cases must keep the server list they have today.

The setup builds one fixed server list. For each of the two kinds, quote and trade, the entry on the stand-in server's port comes first and the entry on the closed port comes second. The parsed objects are then taken by index, with 0 as the live site and 1 as the dead one. Every test in the class starts from that list, because it is built in the method that runs before each of them.

That arrangement hides the behaviour one of the tests is named after. quoteSitesAreTimedReachableFirstAndTheChosenOneIsUsed says the reachable site comes first, but here the reachable site is first before any timing takes place. If the dialog timed its sites and left them exactly where the list put them, the live site would still be on row 0. The order is therefore an accident of the input and not something the test establishes.

A concrete case makes this plain. Say the stand-in listens on port 40001 and the closed port is 40002. The quote entries are then 甲 on 40001 followed by 乙 on 40002. With the dead site in use, a dialog that never sorts shows 甲电信 on row 0 and 乙联通(当前) on row 1. A dialog that does sort shows precisely the same two rows, so nothing read from them separates the two implementations.

Turn the same two entries round and the implementations part ways. The list now starts with 乙 on 40002 and goes on with 甲 on 40001. Without sorting, row 0 reads 乙联通(当前), and an assertion expecting 甲电信 there fails. With sorting, row 0 reads 甲电信 with a time in milliseconds, and row 1 reads 乙联通(当前) with 主站未响应. That is the input the tests need.

The simplest idea is to reverse the fixed list for everybody. I decide against it because the existing cases are written in terms of row numbers. The comment in the trade test, for example, calls row 1 the dead site, and some of those taps may well happen before the timings have settled. Reversing the list underneath them could make them depend on timing, so they should keep the order they have now.

Another way is to leave the setup alone and have the new tests call parseFrom a second time with a reversed list. The text carries a version of 1 in every case, and I would have to check whether parsing the same version twice replaces the list, appends to it or ignores it. The settings page would also be open already by then. I prefer to parse once per test and open the page afterwards, in the sequence the setup uses today.

So I split the setup at its natural seam. The method annotated with Before starts the server, finds the closed port and remembers both port numbers in livePort and deadPort. A private openSettings method takes a deadFirst flag, composes the list, parses it, picks out the four SiteInfo objects and hosts the page. The closing lines that find the list view and call idle stay as they are and simply become the end of that method.

The four entries differ only in port, type, name and net, so a small site method produces the text of one of them. That leaves the order as the only thing openSettings decides. With deadFirst false it joins the live and dead entries in the present sequence, with the same keys in the same positions, so the string handed to parseFrom is identical to today's for the same ports. Quote entries still precede trade entries in both orders.

The index lookup has to follow the flag, or the objects would swap meaning without any warning. With deadFirst true, liveAt is 1, so live and liveTrade come from index 1 while dead and deadTrade come from index 0. With it false, liveAt is 0 and the lookups match the present ones. This assumes getSiteInfos keeps the order of the list, which the present lookups already rely on.

Each existing test now has to ask for its page, so both begin with openSettings(false). It must come before the site in use is assigned, because the dead or liveTrade field they assign is filled only by that call. Everything after that line keeps its statements and its expectations, so no check is loosened. The header comment says the setup parses the list, which stops being true, so I reword it as well.

The new quote test opens the page with the dead site first and makes that site the one in use. Once neither row is still in its 连接中 state, it reads both names and both times. The current mark matters here, because it has to travel with the dead site down to row 1. A mark tied to the listed position would end up on the wrong row and the exact name comparison would catch it.

The tap is the other half of that test. A dialog could sort its display and still look up the chosen site by position in the unsorted list. With the dead site first, tapping row 0 would then select the dead site, which is already in use, and SITE_QUOTE would stay where it was. The test expects the live object and the toast naming 甲(电信), so both mistakes come to light. With the present list, row 0 means the live site either way.

The trade choice gets its own test because it adds a confirmation between the tap and the change. The user is logged in with the dead trade site in use, taps row 0 and agrees. I check that SITE_TRADE is still deadTrade while the question is open, and after agreement that it is liveTrade and the login has gone. For row 1 I compare only the beginning of the name, since whether the trade list marks the current site is not what this case is about.

One thing remains to be confirmed by running it: the dialog probably reorders its rows in the same step that records a timing. Waiting for both rows to leave the connecting state should then be enough, and I keep the same polling condition the class uses. If a reorder turned out to lag behind, the name assertion would expose it. Product code needs no change for this, unless one of the new cases shows that the sorting never worked.

@@ -1,7 +1,8 @@
 /*
  * Checks the site-choice dialogs of the settings page against one port with a listener and one
- * port with none. The setup parses a four-site server list into the ServerInfo singleton and keeps
- * the parsed SiteInfo objects, so the tests can compare them with ServerInfo.SITE_QUOTE and
+ * port with none. The setup only picks the two ports. Each test then opens the settings page on a
+ * four-site server list, with either the live or the dead site of each kind listed first. The
+ * parsed SiteInfo objects are kept, so the tests can compare them with ServerInfo.SITE_QUOTE and
  * SITE_TRADE by assertSame. Each test taps a settings row to open a dialog and polls the adapter
  * until every row's timing has left its connecting state. It then taps a row and checks the site
  * in use, the login state and the toast.
@@ -55,8 +56,9 @@
 	public final StockTrading app = new StockTrading();
 	private SiteInfo live, dead, liveTrade, deadTrade;
 	private ListView funcs;
-
-	/** A server list of a live site (the stand-in) and a dead one (a closed port) of each kind. */
+	private int livePort, deadPort;
+
+	/** Picks the port of the live sites (the stand-in's) and that of the dead ones (a closed port). */
 	@Before
 	public void sites() throws Exception {
 		// The live sites' port is the one this server listens on.
@@ -64,20 +66,38 @@
 		// Port 0 lets the system pick a free port. Closing the socket at once leaves that port
 		// with no listener, so a connection to it fails and the site counts as not answering.
 		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
+		deadPort = closed.getLocalPort();
 		closed.close();
+		livePort = server.getPort();
+	}
+
+	/** Gives the text of one entry of the server list. */
+	private static String site(int port, String type, String name, String net) {
+		return "{\"server\":\"127.0.0.1:" + port + "\",\"type\":\"" + type + "\",\"name\":\"" + name
+				+ "\",\"net\":\"" + net + "\"}";
+	}
+
+	/**
+	 * Parses a server list of a live site and a dead one of each kind, and opens the settings page
+	 * on it. With deadFirst the dead site is listed ahead of the live one, so that only the timing
+	 * can bring the live one to the top.
+	 */
+	private void openSettings(boolean deadFirst) throws Exception {
+		String liveQuoteText = site(livePort, "quote", "甲", "电信");
+		String deadQuoteText = site(deadPort, "quote", "乙", "联通");
+		String liveTradeText = site(livePort, "trade", "甲交易", "电信");
+		String deadTradeText = site(deadPort, "trade", "乙交易", "联通");
 		ServerInfo info = ServerInfo.getInstance();
 		info.parseFrom("{\"version\":\"1\",\"list\":["
-				+ "{\"server\":\"127.0.0.1:" + server.getPort() + "\",\"type\":\"quote\",\"name\":\"甲\",\"net\":\"电信\"},"
-				+ "{\"server\":\"127.0.0.1:" + port + "\",\"type\":\"quote\",\"name\":\"乙\",\"net\":\"联通\"},"
-				+ "{\"server\":\"127.0.0.1:" + server.getPort() + "\",\"type\":\"trade\",\"name\":\"甲交易\",\"net\":\"电信\"},"
-				+ "{\"server\":\"127.0.0.1:" + port + "\",\"type\":\"trade\",\"name\":\"乙交易\",\"net\":\"联通\"}]}");
-		// Taken by index, 0 is expected to be the live entry and 1 the dead one of each type; the
-		// tests later check these same objects with assertSame.
-		live = info.getSiteInfos("quote").get(0);
-		dead = info.getSiteInfos("quote").get(1);
-		liveTrade = info.getSiteInfos("trade").get(0);
-		deadTrade = info.getSiteInfos("trade").get(1);
+				+ (deadFirst ? deadQuoteText + "," + liveQuoteText : liveQuoteText + "," + deadQuoteText) + ","
+				+ (deadFirst ? deadTradeText + "," + liveTradeText : liveTradeText + "," + deadTradeText) + "]}");
+		// Taken by index, in the order listed above; the tests later check these same objects with
+		// assertSame.
+		int liveAt = deadFirst ? 1 : 0;
+		live = info.getSiteInfos("quote").get(liveAt);
+		dead = info.getSiteInfos("quote").get(1 - liveAt);
+		liveTrade = info.getSiteInfos("trade").get(liveAt);
+		deadTrade = info.getSiteInfos("trade").get(1 - liveAt);
 		// the settings page where the app opens it
 		funcs = (ListView) host(R.xml.page_settings).page.findViewById(R.id.settings_listview);
 		// Lets the opened page's pending work run before any row is tapped.
@@ -90,6 +110,7 @@
 	 */
 	@Test
 	public void quoteSitesAreTimedReachableFirstAndTheChosenOneIsUsed() throws Exception {
+		openSettings(false);
 		// Making the dead site current puts the (当前) mark on row 1, and it makes the tap on row 0
 		// a real change.
 		ServerInfo.SITE_QUOTE = dead;
@@ -117,6 +138,7 @@
 	 */
 	@Test
 	public void tradeSiteChangesWhileLoggedInOnlyWithALogout() throws Exception {
+		openSettings(false);
 		// With the live trade site current, row 1 (the dead one) is the other site.
 		ServerInfo.SITE_TRADE = liveTrade;
 		UserInfo.getInstance().setLogin(1);
@@ -149,6 +171,48 @@
 		assertSame(liveTrade, ServerInfo.SITE_TRADE);
 	}
 
+	/**
+	 * A dead quote site listed first gives way to the live one once both are timed; the mark of
+	 * the site in use and the tap go by the rows as shown, not as listed.
+	 */
+	@Test
+	public void liveQuoteSiteMovesAheadOfADeadOneListedFirst() throws Exception {
+		openSettings(true);
+		ServerInfo.SITE_QUOTE = dead;
+		ListView sites = open(3);
+		waitFor(() -> !time(sites, 0).startsWith("连接中") && !time(sites, 1).startsWith("连接中"));
+		assertEquals("甲电信", name(sites, 0));
+		assertTrue(time(sites, 0), time(sites, 0).matches("\\d+ms"));
+		assertEquals("乙联通(当前)", name(sites, 1));
+		assertEquals("主站未响应", time(sites, 1));
+
+		// By the listed order row 0 would be the dead site, and the site in use would not change.
+		sites.performItemClick(null, 0, 0);
+		idle();
+		assertSame(live, ServerInfo.SITE_QUOTE);
+		assertEquals("行情站点已切换至甲(电信)", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same for the trade sites, where the site shown must also survive the log-out question. */
+	@Test
+	public void liveTradeSiteMovesAheadOfADeadOneListedFirst() throws Exception {
+		openSettings(true);
+		ServerInfo.SITE_TRADE = deadTrade;
+		UserInfo.getInstance().setLogin(1);
+		ListView sites = open(4);
+		waitFor(() -> !time(sites, 0).startsWith("连接中") && !time(sites, 1).startsWith("连接中"));
+		assertEquals("甲交易电信", name(sites, 0));
+		assertTrue(name(sites, 1), name(sites, 1).startsWith("乙交易联通"));
+
+		sites.performItemClick(null, 0, 0);
+		idle();
+		assertSame(deadTrade, ServerInfo.SITE_TRADE);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSame(liveTrade, ServerInfo.SITE_TRADE);
+		assertFalse(UserInfo.getInstance().isLogined());
+	}
+
 	/** Taps settings row index and gives the site list of the dialog it shows. */
 	private ListView open(int index) {
 		funcs.performItemClick(null, index, index);
